When a test or the launcher drives the app into a state the stand-in phone cannot handle, it fails with errors that do not say what went wrong. Calling answer() when no other app is waiting gives a bare NullPointerException. Rotating, restoring, leaving and returning, or pressing back with no screen open gives a NullPointerException or NoSuchElementException. Typing into a view that exists but is not a field reads as if nothing was found. Each of these should fail with a plain message saying what was attempted, what the phone is doing, and what the screen shows where that helps.

Host is the phone's side of the app's tests and of the launcher. Tests call it in short sequences such as launch, type, tap, settle and waitFor. When one of those calls does not fit the app's state, the failure should say so in the phone's terms. The helpers that already fail on purpose do this well. tap() throws "Nothing to tap: " followed by the screen dump, and waitFor() names the expected class and the actual one. The other helpers do not, and their failures come out as raw Java exceptions from deep inside the method.

The clearest case is answer(Intent). It reads outside.caller and outside.requestCode directly. outside is set only when start() sends an intent with a request code to a screen that is not the app's own, and it is cleared again at the end of answer(). If a test calls answer() when the app never asked for a result, asks twice, or the app opened the camera without a request code, the result is a NullPointerException on outside.caller. Nothing in it mentions answering, so the reader has to guess. I want that call to fail with an AssertionError. The message should say no other app is waiting and give the last intent the phone's apps were asked to handle (the asked field), or note that there was none, followed by the screen. The asked intent is the best clue, because the usual mistake is that the app sent a view or pick intent without a request code, so nothing waits for the answer.

The lifecycle helpers share one gap. leaveAndReturn() and rotate() call stack.peek() and use its controller straight away, so with no screen open they throw a NullPointerException. restore() calls stack.pop(), which on an empty ArrayDeque throws NoSuchElementException. back() calls current().onBackPressed(), and current() returns null when the stack is empty. This situation is easy to reach: a test that taps a sign-out button, lets the last activity finish and then rotates will hit it. Rather than repeat the same check four times, I will add one small private method that returns the top entry or throws an AssertionError of the form "Cannot <action>: no screen is open". Each helper passes its own verb, so rotate() with an empty stack reports "Cannot rotate: no screen is open" instead of a NullPointerException. back() can then use the top entry's controller.get() in place of current(). That is the same activity, because current() is built from stack.peek().

I considered going further and refusing to rotate or leave while the app waits on another app, since the top screen has already been paused and stopped when outside was set. I do not know how the Robolectric controller treats a second pause on a stopped activity, and some test may rely on the present behaviour. That would change what the helpers do, not just how they fail, so I am leaving it alone. For restore() I call the same check first and keep the pop exactly as it is, so the normal path is untouched.

find(String) has the same weakness. It calls current().getWindow() directly, so with no screen open it throws a NullPointerException before it looks at any view. tap() and type() both go through find(), so they inherit it. I will make find() throw an AssertionError that names what it was looking for ("No screen to look for signin_button on"). The comment "or null" still holds for a view that is absent, but it needs a clause saying the call fails when no screen is open. Returning null there would be worse. tap() would then report "Nothing to tap" and call screen(), which prints "(no screen)". That is readable, but type() would claim there is no field when the real problem is that there is no screen at all.

type() merges two different problems into one message. Today, for both a missing view and a view that is not an EditText, it throws "No field: " plus the name. Suppose a test calls type("signin_button", "x"). find() returns the button because its id name matches, and the failure then says there is no field called signin_button, which is misleading. I will split the check. A null view keeps the present "No field: " text. A view that is found but is not an EditText gets "Not a field: signin_button is a Button" (or whatever the view's simple class name is), still followed by the screen dump. Successful calls behave exactly as before.

start() throws an ActivityNotFoundException with "Not declared in the manifest: " plus the intent. It can be reached from launch() or from step() while settle() runs, so the stack trace rarely shows which screen sent the intent. I will keep the exception type, since code that catches ActivityNotFoundException must still catch it, and keep the opening text. I will append "(while X is on top)" when a screen is open. I deliberately avoid "started by": when a test calls launch() directly, the top screen did not send the intent. "On top" is true in both paths. With no screen open, the message is exactly what it is today.

waitFor() is the call most tests end on, and it gives a confusing message when the app is waiting for another app. At that point the top screen is the one that asked, so the message says, for example, "Expected TabBarActivity but the screen is SplashActivity". The real reason nothing moves is that the test has not yet called answer(). When outside is set, I will insert ", waiting on another app's answer to " plus the asked intent before the screen dump. When outside is null, the message is exactly as now.

Only messages and exception types change in these failure cases. For the common call sequences, the methods already covered in the uses keep doing what they do: launch, type, tap, settle, waitFor, screen, asked, back and close. A test that signs in still finds signin_emailField, types into it and waits for TabBarActivity the same way. The launcher's tap and back commands only behave differently when no screen is open, and then they fail with a readable message instead of a NullPointerException. The startup path uses launch() and start() and is unaffected, except for the extra "while ... on top" text in the rare not-declared case.

The helper should be placed near the lifecycle helpers, just after close(), with a short comment. close() itself already checks stack.isEmpty() and needs no change. It is private and adds nothing that tests would call, so neither the uses nor the launcher need to know about it.

A test of the harness should pin down several things. answer() on a freshly launched splash screen should throw an AssertionError whose message starts with "No other app is waiting to answer". rotate(), restore() and leaveAndReturn() after close() should each report their own verb. type() aimed at a button id should say "Not a field" and give the class name. A launch of an undeclared intent should still throw ActivityNotFoundException, with the original prefix intact.

@@ -207,7 +207,8 @@
             }
         }
         throw new AssertionError("Expected " + activityClass.getSimpleName() + " but the screen is "
-                + (current() == null ? "none" : current().getClass().getSimpleName()) + "\n" + screen());
+                + (current() == null ? "none" : current().getClass().getSimpleName())
+                + (outside != null ? ", waiting on another app's answer to " + asked : "") + "\n" + screen());
     }
 
     /** The app's process ends: its screens are destroyed, top first, so none reports into the next test. */
@@ -220,9 +221,17 @@
         }
     }
 
+    /** The top screen's entry, or an AssertionError naming what could not be done without one. */
+    private Entry top(String action) {
+        if (stack.isEmpty()) {
+            throw new AssertionError("Cannot " + action + ": no screen is open");
+        }
+        return stack.peek();
+    }
+
     /** The home button, then back to the app a while later, as a user switching apps. */
     public void leaveAndReturn() {
-        Entry top = stack.peek();
+        Entry top = top("leave and return");
         top.controller.pause().stop();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         top.controller.restart().resume();
@@ -231,12 +240,13 @@
 
     /** The phone turns: the top screen is recreated, as a rotation does. */
     public void rotate() {
-        stack.peek().controller.recreate();
+        top("rotate").controller.recreate();
         settle(1000);
     }
 
     /** The phone reclaims the app while it is away: the top screen comes back from its saved state. */
     public void restore() {
+        top("restore");
         Entry top = stack.pop();
         Bundle state = new Bundle();
         top.controller.pause().saveInstanceState(state).stop().destroy();
@@ -260,9 +270,17 @@
         }
     }
 
-    /** The other app the app is waiting on (a camera, a gallery) hands back the user's pick. */
+    /**
+     * The other app the app is waiting on (a camera, a gallery) hands back the user's pick; fails
+     * when the app is waiting on none.
+     */
     public void answer(Intent data) {
         settle(500);
+        if (outside == null) {
+            throw new AssertionError("No other app is waiting to answer"
+                    + (asked == null ? "; the app has asked none" : "; the last intent asked was " + asked)
+                    + "\n" + screen());
+        }
         shadowOf(outside.caller).callOnActivityResult(outside.requestCode, Activity.RESULT_OK, data);
         outside = null;
         stack.peek().controller.restart().resume();
@@ -275,7 +293,7 @@
     }
 
     public void back() {
-        current().onBackPressed();
+        top("go back").controller.get().onBackPressed();
         settle(1000);
     }
 
@@ -328,7 +346,8 @@
     @SuppressWarnings("unchecked")
     private void start(Intent intent, int requestCode) {
         if (RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0) == null) {
-            throw new ActivityNotFoundException("Not declared in the manifest: " + intent);
+            throw new ActivityNotFoundException("Not declared in the manifest: " + intent
+                    + (current() == null ? "" : " (while " + current().getClass().getSimpleName() + " is on top)"));
         }
         Activity caller = current();
         Class<? extends Activity> activityClass;
@@ -431,9 +450,13 @@
         }
     }
 
-    /** The visible view whose id name or text is this, or null. */
+    /** The visible view whose id name or text is this, or null; fails when no screen is open. */
     public View find(String idOrText) {
-        return find(current().getWindow().getDecorView(), idOrText);
+        Activity activity = current();
+        if (activity == null) {
+            throw new AssertionError("No screen to look for " + idOrText + " on");
+        }
+        return find(activity.getWindow().getDecorView(), idOrText);
     }
 
     private View find(View view, String idOrText) {
@@ -475,8 +498,12 @@
 
     public void type(String idOrText, String text) {
         View view = find(idOrText);
+        if (view == null) {
+            throw new AssertionError("No field: " + idOrText + "\n" + screen());
+        }
         if (!(view instanceof EditText)) {
-            throw new AssertionError("No field: " + idOrText + "\n" + screen());
+            throw new AssertionError("Not a field: " + idOrText + " is a " + view.getClass().getSimpleName()
+                    + "\n" + screen());
         }
         ((EditText) view).setText(text);
     }
